Reading and writing a MetaBlock each work in two modes, depending on whether a prefix is active, but the code mixes the two. The prefix is tested again at almost every step, so neither mode can be followed from start to finish, and one comment about the prefixed read names the wrong tag. Please make each mode readable on its own, with no repeated mode checks or lookups, and with comments that match the behaviour. Parsed fields, written bytes, their order and any exceptions must stay exactly as they are for every caller.

In `parse`, two different jobs share one path. Without a prefix, the method takes the label from its attribute and walks the children of `node`. With a prefix, it takes the children of `labelNode` instead and looks at no more than the first of them. Both go through the same `for` loop, and `prefix` is compared with null again for the label, for the choice of list, for the local name, for the skip, for the three name tests and for the final `break`.

The cost is that nobody can read one mode without mentally deleting the other. The clearest symptom is `matches`, which is reassigned twice inside the unprefixed block and left alone otherwise. The last `if (matches)` therefore means "this is `tags[1]`" in one mode and "this is `tags[4]`" in the other. One variable carries two meanings, and only the surrounding conditions tell me which one applies.

That overlap has already misled a comment. It says that with a prefix active only the footer name is tested. In fact `matches` still holds the comparison with `tags[4]`, the same index that leads to `setHeader` in the unprefixed block, while the footer test uses `tags[1]`. So the prefixed read compares against the header name and then hands the node to `RecordList.parse`. It looks odd and may not be intended, but this is a restructuring, so I keep the behaviour and make the comment state it correctly.

I split the modes at the earliest point where they differ, right after `labelNode` is looked up. When `prefix` is not null, the method deals with the first node below the label attribute and returns. Everything after that return belongs to the unprefixed read, so the label condition shrinks to a null check on `labelNode`, the list is simply `node.getChildNodes()`, and the loop needs neither a mode test nor a `break`.

I considered moving each mode into its own private method. The prefixed read is one length check and one comparison, though, and both reads fill the same `meta` object with the same `index`. An early return gives the separation without passing those values around. I also considered keeping the shared loop and only naming the condition with a boolean, but that would shorten the tests without removing any of them, and `matches` would keep its double meaning.

A prefixed loop that always ends in `break` on its first pass is really a check for one element. With an empty list the current loop body never runs and `meta` comes back without a footer. The replacement asks whether `getLength()` is greater than zero before touching `item(0)`, so an empty list gives the same result. With three nodes in the list, both versions look at index 0 and ignore the other two.

The awkward prefixed inputs must keep failing the way they do now. If the label attribute is absent, `labelNode` is null and calling `getChildNodes()` on it throws a `NullPointerException`; my branch makes the same call on the same null. If the first node has no local name, as a plain text node does, calling `equals` on that null name throws too, and I leave it unguarded. Turning either into a quiet return would be a change of behaviour that a caller could notice.

For the unprefixed loop, take an element with two children: a whitespace text node, then an element whose local name equals only `tags[0]`. Today the text node yields a null `nodeName` and is skipped. The second child is fetched through `nodes.item(i)` five times and asked for its local name four times before the pass ends, and the result is a body with no header or footer. With my version each child is fetched once and asked for its name once, the first is still skipped, and the second still ends up in `setBody`.

It is tempting to turn the three name tests into an `else if` chain. I don't, because the present code runs all three for every child, and a chain would match it only if the three tag names are all different. That is probably so, but I have no need to depend on it here. Independent `if` statements keep the order header, body, footer, and they keep the rule that a later child of the same kind overwrites the earlier one.

Holding the child in a local does assume that the nested parse calls do not rename or remove the node they are given, since today it is fetched again after `HeaderBlock.parse` returns. Those calls probably only read the node, as their role here suggests, but it is worth a quick check. The label lookup is simpler: `getNamedItem(tags[3])` is asked twice of the same `attributes` map with nothing in between that alters it, so reusing `labelNode` gives the same value.

`encode` has a milder form of the same problem. After `writeBlankLine` the unprefixed block closes, and then the identical `prefix == null` test opens it again for the header and once more for the body. Nothing between those blocks assigns `prefix`, so they are one block cut into three. I join them, which leaves the sequence unchanged: the valid flag, then the header bytes, then the body bytes. The footer stays outside, because it is written in both modes.

The three child calls also each spell out `tab + ""`. I compute it once as `childTab` and pass that to header, body and footer. Reducing it to plain `tab` would look neater but is not equivalent: for a null `tab` the concatenation produces the four-character text `null`, whereas plain `tab` would pass a null reference. With `tab` equal to two spaces, every child receives two spaces before and after. ElementNode already passes `tab+""` itself, so it never supplies null, but `encode` is public and I prefer to keep the difference out of the question.

Nothing has to change for callers. ElementNode calls `MetaBlock.parse(nodes.item(i),ver)` and `options.encode(start, tab+"", line_break)`, and both signatures, including the `XmlException` that the nested parsers can raise, are as before. No public member appears or disappears, no import is needed since `Node` and `NodeList` are already used here, and the tag indexes are used for the same purposes as today.

A test should pin the two modes separately. Without a prefix: a label is picked up, a missing label stays null, text children are ignored, and the second of two header children wins. With a prefix: an empty label attribute gives a block with no header, body or footer, and a missing one throws a `NullPointerException`. For writing, a block with all three children should yield identical bytes before and after, and with a prefix active neither the header nor the body should be written while the footer still is.

@@ -157,52 +157,54 @@
     NamedNodeMap attributes = node.getAttributes();
     Node labelNode = attributes.getNamedItem(tags[3]);
 
-    // The label is set only when no prefix is active and the attribute is present.
-    if ((prefix == null) && (labelNode != null))
-    {
-      meta.setLabel(attributes.getNamedItem(tags[3]).getNodeValue());
-    }
-
-    NodeList nodes = ((prefix == null) ? node : labelNode).getChildNodes();
+    // With a prefix active, only the first node below the label attribute is looked at. It is
+    // compared with the header name, and a match is read as the footer.
+    if (prefix != null)
+    {
+      NodeList labelNodes = labelNode.getChildNodes();
+      if (labelNodes.getLength() > 0)
+      {
+        Node first = labelNodes.item(0);
+        if (first.getLocalName().equals(tags[4]))
+        {
+          meta.setFooter(RecordList.parse(first, index));
+        }
+      }
+      return meta;
+    }
+
+    // From here on no prefix is active. The label is set only when the attribute is present.
+    if (labelNode != null)
+    {
+      meta.setLabel(labelNode.getNodeValue());
+    }
+
+    NodeList nodes = node.getChildNodes();
 
     for (int i = 0; i < nodes.getLength(); i++)
     {
-      String nodeName = ((prefix == null) && (nodes.item(i).getLocalName() == null))
-          ? null
-          : nodes.item(i).getLocalName();
-
-      // Non-element children have no local name and are skipped when no prefix is active.
-      if ((prefix == null) && (nodeName == null))
+      Node child = nodes.item(i);
+      String nodeName = child.getLocalName();
+
+      // Non-element children have no local name and are skipped.
+      if (nodeName == null)
       {
         continue;
       }
 
-      // Without a prefix, each child is tested against the header, body and footer names in turn.
-      // Each match overwrites the earlier field, so the last matching child of each kind wins.
-      boolean matches = nodeName.equals(tags[4]);
-      if (prefix == null)
-      {
-        if (matches)
-        {
-          meta.setHeader(HeaderBlock.parse(nodes.item(i), index));
-        }
-        // Here the local name is known to be non-null because the continue above has already run.
-        matches = nodes.item(i).getLocalName().equals(tags[0]);
-        if (matches)
-        {
-          meta.setBody(PropertyList.parse(nodes.item(i), index));
-        }
-        matches = nodes.item(i).getLocalName().equals(tags[1]);
-      }
-      // With a prefix active, only the footer name is tested, and only on the first child before
-      // the break.
-      if (matches)
-      {
-        meta.setFooter(RecordList.parse(nodes.item(i), index));
-      }
-      if (prefix != null)
-      {
-        break;
+      // Each child is tested against the header, body and footer names in turn. Each match
+      // overwrites the earlier field, so the last matching child of each kind wins.
+      if (nodeName.equals(tags[4]))
+      {
+        meta.setHeader(HeaderBlock.parse(child, index));
+      }
+      if (nodeName.equals(tags[0]))
+      {
+        meta.setBody(PropertyList.parse(child, index));
+      }
+      if (nodeName.equals(tags[1]))
+      {
+        meta.setFooter(RecordList.parse(child, index));
       }
     }
     return meta;
@@ -211,6 +213,8 @@
   public byte[] encode(String indent, String tab, String charsetName)
   {
     XmlWriter buf = new XmlWriter(tab, charsetName);
+    // All children get the same tab. The concatenation turns a null tab into text for them.
+    String childTab = tab + "";
 
     // The start tag is written before the prefix is read, so it is written in both modes.
     buf.writeIndented(indent + tags[2]);
@@ -224,23 +228,16 @@
       }
       // The inherited valid flag is handed to the writer once the attributes are done.
       buf.writeBlankLine(this.valid);
-    }
-
-    if (prefix == null)
-    {
+
+      // Header and body are written only when no prefix is active. Each child encodes with the
+      // same indent and tab, and its bytes are appended as they are.
       if (this.header != null)
       {
-        // Header and body are written only when no prefix is active. Each child encodes with the
-        // same indent and tab, and its bytes are appended as they are.
-        buf.writeRawBytes(this.header.encode(indent, tab + "", charsetName));
-      }
-    }
-
-    if (prefix == null)
-    {
+        buf.writeRawBytes(this.header.encode(indent, childTab, charsetName));
+      }
       if (this.body != null)
       {
-        buf.writeRawBytes(this.body.serialize(indent, tab + "", charsetName));
+        buf.writeRawBytes(this.body.serialize(indent, childTab, charsetName));
       }
     }
 
@@ -248,7 +245,7 @@
     {
       // The footer is written in both modes, after header and body, so the output order matches
       // the fields' order.
-      buf.writeRawBytes(this.footer.serialize(indent, tab + "", charsetName));
+      buf.writeRawBytes(this.footer.serialize(indent, childTab, charsetName));
     }
     buf.writeOpenTag(indent + tags[5]);
 
